The tests for how ad analytics events are named leave most combinations unchecked. The dash-joining of a comma-separated identifier list is only exercised for banner show events. Insert ads, select events, the upgraded-version case and ad types without an event id are each tested with a single identifier. The empty-identifier rule is only checked for the "all" event. A regression in how any of the other entry points split identifiers, or in how they drop version copies after an upgrade, would go unnoticed. The naming rules should be pinned for every entry point and ad type the tests touch.

The test class reads events back from the shared static list in BaseActivityHelper and compares them to explicit expected lists. The header comment states the naming rules. The ad type picks Bannerads or Insertads. Each identifier after the first is joined to the first with a dash. Every event gets a _version copy while the app is still the installed version. The dash-joining rule, though, is proven by only one entry point.

Splitting appears only in showSplitsIdentifiersAndCopiesToVersionId, which uses EventAdsAnalyticsShow with BANNER and "home,level1,level2". That gives home, home-level1 and home-level2, each followed by its Bannerads_version copy. Every other test passes "home" alone or an empty string. So nothing checks that EventAdsAnalyticsAll or EventAdsAnalyticsSelect split the list the same way. Nothing checks that the INSERT prefix survives the joining. Nothing checks that a type without an event id, such as VIDEO, still splits. The upgrade test sends only "home" through EventAdsAnalyticsAll and expects just "Insertads:home_all". It never shows that dropping the version copies leaves the joined labels intact. The empty-identifier test calls only EventAdsAnalyticsAll.

The weakness is real because the three public entry points probably share a builder but are separate methods. A change to one of them, such as passing the raw string instead of the split labels, or adding the version copy only once per call instead of once per label, would break the documented rules. The current suite would still pass. The gap is in coverage, not in the production code, so I only add and sharpen test cases and leave every existing assertion as it is.

I could add a helper that builds expected lists, one label plus its version copy at a time, and route the existing tests through it. I prefer to keep writing each expected list out in full, as the file does today. When an assertion fails, the reader sees every event name exactly as it is expected. A helper that mirrors the naming rule would also partly re-implement the code under test. That weakens what the test proves.

The first new case sends "home,level1" through EventAdsAnalyticsAll with INSERT. Following the documented rule, the expected list is "Insertads:home_all", "Insertads_version:home_all", "Insertads:home-level1_all" and "Insertads_version:home-level1_all". The second new case sends the same list through EventAdsAnalyticsSelect with INSERT. The existing select test shows the default Robolectric activity has an active network, so events are reported. The expected list has the same four entries with the _select suffix. I keep the network removal in the original select test untouched.

The empty-identifier test gets two more calls: EventAdsAnalyticsShow with BANNER and "" and EventAdsAnalyticsSelect with INSERT and "". An assertTrue(events.isEmpty()) follows each call, so a failure points at the exact entry point that leaked an event. The comment above them currently speaks of a single call. I widen it to say that no entry point reports anything for an empty string. Nothing here depends on the value of the empty literal beyond its being empty, which is the case under test.

For the upgrade path I add a separate test rather than extending the existing one, so the single-identifier case stays as it is. Like the existing test, it sets versionCode to 2 on the shadow package info and calls InstallVersion.getInstance().init(activity). It then sends "home,level1" through EventAdsAnalyticsShow with BANNER and expects exactly "Bannerads:home_show" and "Bannerads:home-level1_show". After clearing the list, it sends the same identifiers through EventAdsAnalyticsSelect with INSERT and expects "Insertads:home_select" and "Insertads:home-level1_select". This pins that the upgrade drops only the version copies and keeps the per-label splitting. Because it repeats the same two setup lines, it depends on InstallVersion state no more than the existing upgrade test does.

The last new case covers types without an event id. Today VIDEO with "home" through EventAdsAnalyticsAll yields ":home_all" twice. With "home,level1" the rules give ":home_all", ":home_all", ":home-level1_all" and ":home-level1_all". That shows the empty id is applied per label and the version copy still follows each one.

The edge cases these pin down are the ordering and the multiplicity. Each label comes immediately before its own version copy, and labels keep the input order. A list of n identifiers therefore yields 2n events on the installed version and n after an upgrade. All new calls use only what the file already imports and calls: the three AdsAnalytics methods, ADSTYPE values, InstallVersion, shadowOf and the assertion helpers. No new imports are needed.

setUp already clears the shared list before every test. Inside the two-step upgrade test I clear it again between the show and select calls, the same way the existing select test does, so each assertion sees only its own events. No existing check is loosened, and the file's tab indentation, comment style and test naming stay as they are.

@@ -54,6 +54,14 @@
 	}
 
 	@Test
+	public void allSplitsIdentifiersForInsert() {
+		// The insert prefix is kept on every joined label and on every version copy.
+		AdsAnalytics.EventAdsAnalyticsAll(activity, ADSTYPE.INSERT, "home,level1");
+		assertEquals(Arrays.asList("Insertads:home_all", "Insertads_version:home_all",
+				"Insertads:home-level1_all", "Insertads_version:home-level1_all"), events);
+	}
+
+	@Test
 	public void selectReportsOnlyWithNetwork() {
 		AdsAnalytics.EventAdsAnalyticsSelect(activity, ADSTYPE.INSERT, "home");
 		assertEquals(Arrays.asList("Insertads:home_select", "Insertads_version:home_select"), events);
@@ -66,9 +74,21 @@
 	}
 
 	@Test
+	public void selectSplitsIdentifiersWithNetwork() {
+		// With a network, select joins the identifiers just like show does.
+		AdsAnalytics.EventAdsAnalyticsSelect(activity, ADSTYPE.INSERT, "home,level1");
+		assertEquals(Arrays.asList("Insertads:home_select", "Insertads_version:home_select",
+				"Insertads:home-level1_select", "Insertads_version:home-level1_select"), events);
+	}
+
+	@Test
 	public void emptyIdentifierReportsNothing() {
-		// An empty identifier string produces no events at all.
+		// An empty identifier string produces no events at all, whichever event is reported.
 		AdsAnalytics.EventAdsAnalyticsAll(activity, ADSTYPE.BANNER, "");
+		assertTrue(events.isEmpty());
+		AdsAnalytics.EventAdsAnalyticsShow(activity, ADSTYPE.BANNER, "");
+		assertTrue(events.isEmpty());
+		AdsAnalytics.EventAdsAnalyticsSelect(activity, ADSTYPE.INSERT, "");
 		assertTrue(events.isEmpty());
 	}
 
@@ -82,10 +102,30 @@
 	}
 
 	@Test
+	public void upgradedVersionSplitsIdentifiersWithoutVersionCopies() {
+		// after an upgrade every joined label is still reported, only its version copy is dropped
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
+		InstallVersion.getInstance().init(activity);
+		AdsAnalytics.EventAdsAnalyticsShow(activity, ADSTYPE.BANNER, "home,level1");
+		assertEquals(Arrays.asList("Bannerads:home_show", "Bannerads:home-level1_show"), events);
+
+		events.clear();
+		AdsAnalytics.EventAdsAnalyticsSelect(activity, ADSTYPE.INSERT, "home,level1");
+		assertEquals(Arrays.asList("Insertads:home_select", "Insertads:home-level1_select"), events);
+	}
+
+	@Test
 	public void otherTypesGetEmptyEventId() {
 		AdsAnalytics.EventAdsAnalyticsAll(activity, ADSTYPE.VIDEO, "home");
 		// VIDEO has no event id, so both the plain event and its version copy begin with an empty
 		// id.
 		assertEquals(Arrays.asList(":home_all", ":home_all"), events);
 	}
+
+	@Test
+	public void otherTypesStillSplitIdentifiers() {
+		// The empty id is used for every joined label, each still followed by its version copy.
+		AdsAnalytics.EventAdsAnalyticsAll(activity, ADSTYPE.VIDEO, "home,level1");
+		assertEquals(Arrays.asList(":home_all", ":home_all", ":home-level1_all", ":home-level1_all"), events);
+	}
 }
